The favourite addresses screen breaks on bad data in the stored favourites file. One incomplete or damaged entry, such as a missing field, an empty slot between commas or coordinates that are not numbers, stops the whole list from loading, so the user sees no favourites at all, including the valid ones. When there are no favourites, or the file is missing, the screen just shows an empty list with no explanation. Damaged entries should be skipped so the valid addresses still appear and can be tapped. The user should be told when some favourites could not be loaded or when none are saved.

The profile screen reads the favourites file when the activity is constructed. It splits the content on commas, skips element 0 and sizes seven parallel arrays to `regdirfav`, which is the number of entries after that first element. In `onCreate` each entry is split on "/" and fields 0 to 6 are copied straight into the arrays at index `i-1`. The adapter is then built from `nomdireccion`, and the click listener is attached. All of this sits inside one try block with a catch that only prints the stack trace.

That structure is the weakness. Suppose one entry has fewer than seven slash-separated fields, for example "2/Cra 5/x/Norte/4.7". Reading `listdirfav[5]` throws an ArrayIndexOutOfBoundsException. The catch swallows it, and the code that creates the adapter and the click listener never runs. The user gets an empty list even if every other entry is fine. An empty slot between two commas gives the same result: `"".split("/")` returns a single empty string, so `listdirfav[1]` fails at once. There is a subtler case too. `split("/")` drops trailing empty strings, so an entry whose name field is empty, like "3/Av 1/p/b/4.6/-74.1/", comes back with only six elements and also takes the whole list down.

Coordinates are the second gap. `latitud` and `longitud` are stored as plain strings and sent to `insertarlatlog` when an item is tapped, with no check at all. An entry whose fifth or sixth field is empty, a word, or out of range today shows up as a normal row and sends garbage to the server. A favourite without usable coordinates cannot sensibly be used to request a ride from that point, so it is better treated as damaged.

My plan is to validate each entry before copying it. Valid entries are packed at the front of the arrays with a running counter, `totalDirfav`. Invalid ones are skipped with `continue`. The arrays keep their current size, so nothing about the field initialisers changes. The adapter then receives `Arrays.copyOf(nomdireccion, totalDirfav)` instead of the full array. This matters because skipped entries would otherwise leave null slots at the end. ArrayAdapter calls `toString()` on items that are not CharSequence, and a null item would crash the list. Packing the valid entries also keeps the click positions right: position n in the list is exactly index n in `Dirfav`, `pista`, `latitud` and `longitud`. So the body of `onItemClick` does not need to change.

I considered one alternative: collect valid entries into ArrayLists and convert them at the end. That would mean retyping seven fields that the click handler and possibly other code use as arrays, which is a larger change than the problem needs. The counter approach keeps every existing field name and type intact.

The validation lives in a small private helper, `registroValido`, placed next to `consultarArchivo`. It requires at least seven fields and a non-blank address in field 1, since that is what goes into the "Direccion" extra for the confirmation screen. It also requires latitude and longitude that `Double.parseDouble` accepts after trimming, within -90..90 and -180..180. `parseDouble` accepts "NaN", but every comparison against NaN is false, so such an entry is rejected too. Entries with extra fields beyond the seventh are still accepted, as they are today, and only the first seven are read. I trim only for checking. The stored strings are copied as they are, so what reaches the server and the next activity for a valid entry stays exactly what it is now.

To handle the empty name, I split with a limit of -1 so trailing empty fields survive. An entry with an empty or whitespace-only name then passes validation. Its row shows the address from field 1 instead of a blank line. Adding the limit changes nothing else: the first seven fields of a well-formed entry are the same with or without it.

The user also needs feedback. If `totalDirfav` is 0 after the loop, a toast says no favourite addresses are saved. That covers an empty file, a missing file (where `consultarArchivo` returns "Error", which becomes element 0 and gives `regdirfav` 0), and a file where every entry is damaged. If some but not all entries were skipped, a different toast says some favourites could not be loaded. That way the user knows the list is incomplete rather than wondering where an address went. Neither message appears when everything is valid, so the normal path looks the same as before.

Here is a concrete example: a file containing "x,1/Calle 10/Casa/Centro/4.6/-74.0/Casa,2/Cra 5/x/Norte/4.7". Today `regdirfav` is 2. The first entry copies fine, the second throws at index 5, the adapter is never set and the screen is blank. With the new lines the first entry passes and the second fails the length check, so `totalDirfav` is 1. The list shows the single row "Casa", the partial-load toast appears, and tapping the row uses `latitud[0]` "4.6" and `longitud[0]` "-74.0" as before. A second example is "x,3/Av 1/p/b/4.6/-74.1/". Today it crashes the list through the dropped trailing field. Afterwards it appears as a row labelled "Av 1".

Callers only start this activity with a plain Intent from the confirmation and profile-editing screens, so nothing they rely on changes. The stored file format is only read, never rewritten, so saved data on devices keeps working.

A test should feed `onCreate` files with a mix of valid entries, short entries, empty slots, non-numeric and out-of-range coordinates, and empty names. It should check that the adapter count equals the number of valid entries and that each position maps to the right `Dirfav` and coordinate values. It should also check that the correct toast, or none, is shown for an all-valid file, a partly damaged file, an empty file and a missing file.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Act_perfil extends Activity {
@@ -53,6 +54,8 @@
     private String[] latitud = new String[regdirfav];
     private String[] longitud = new String[regdirfav];
     private String[] nomdireccion = new String[regdirfav];
+    //Cantidad de direcciones favoritas validas cargadas en los arreglos
+    private int totalDirfav = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +84,32 @@
 
         try {
 
+            totalDirfav = 0;
             for (int i = 1; i <= regdirfav; i++) {
-                String [] listdirfav = informaciondirfav[i].split("/");
-                idDirfav[i-1] = listdirfav[0]+listdirfav[1]+listdirfav[2];
-                Dirfav[i-1] = listdirfav[1];
-                pista[i-1] = listdirfav[2];
-                barrio[i-1] = listdirfav[3];
-                latitud[i-1] = listdirfav[4];
-                longitud[i-1] = listdirfav[5];
-                nomdireccion[i-1] = listdirfav[6];
-            }
-
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, nomdireccion);
+                String [] listdirfav = informaciondirfav[i].split("/", -1);
+
+                //Se omiten los registros incompletos o con coordenadas invalidas
+                if (!registroValido(listdirfav)) {
+                    continue;
+                }
+
+                idDirfav[totalDirfav] = listdirfav[0]+listdirfav[1]+listdirfav[2];
+                Dirfav[totalDirfav] = listdirfav[1];
+                pista[totalDirfav] = listdirfav[2];
+                barrio[totalDirfav] = listdirfav[3];
+                latitud[totalDirfav] = listdirfav[4];
+                longitud[totalDirfav] = listdirfav[5];
+                nomdireccion[totalDirfav] = listdirfav[6].trim().length() > 0 ? listdirfav[6] : listdirfav[1];
+                totalDirfav++;
+            }
+
+            if (totalDirfav == 0) {
+                Toast.makeText(this, "No tiene direcciones favoritas guardadas", Toast.LENGTH_LONG).show();
+            } else if (totalDirfav < regdirfav) {
+                Toast.makeText(this, "Algunas direcciones favoritas no se pudieron cargar", Toast.LENGTH_LONG).show();
+            }
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, Arrays.copyOf(nomdireccion, totalDirfav));
 
             li_direccionFav.setAdapter(adapter);
             li_direccionFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +201,30 @@
         return aux;
     }
 
+    /**
+     * Descripcion:
+     * Verifica que un registro de direccion favorita tenga todos sus campos,
+     * una direccion no vacia y coordenadas numericas dentro de rango
+     */
+    private boolean registroValido(String[] registro) {
+
+        if (registro == null || registro.length < 7) {
+            return false;
+        }
+
+        if (registro[1].trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            double lat = Double.parseDouble(registro[4].trim());
+            double lon = Double.parseDouble(registro[5].trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
